A failed decrypt can break every later call on the same `LocalDataProtection` object. This happens when stored data is corrupt or truncated and `decrypt`, `decrypt_base64`, or less often `encrypt`, throws inside the cipher. Each instance keeps one long-lived encrypt cipher and one decrypt cipher, and the exception is only printed. The cipher is never brought back to a clean state, so later valid data on that object may also fail.

Also, if setting up the encrypt cipher fails, the decrypt cipher is never created, and nothing tries again later.

One bad input should make only that call return null. The object should stay usable.

The class builds its key spec once in `init()` and then creates two `Cipher` objects. One is initialised in `Cipher.ENCRYPT_MODE` and the other in `Cipher.DECRYPT_MODE`. Both are kept in fields for the life of the object. `encrypt` and `decrypt` call `doFinal` on those fields. Any exception is caught, its stack trace is printed, and the method returns null. The base64 wrappers go through the same two methods.

The weak point is what happens to a cipher after `doFinal` throws. The standard library's `Cipher` documentation says `doFinal` returns the object to its initialised state when it finishes normally. It also warns that after an exception the object may need to be reset before it can be used again. The present catch blocks do nothing about that. A `BadPaddingException` or `IllegalBlockSizeException` during decryption can therefore leave `decrypt` in a state where the next, perfectly valid ciphertext fails too. Whether it does depends on the provider, and the code should not rely on it.

Decryption failures are not exotic here. The inputs come from saved files and stored strings: activation flags, login tokens, account info and temp-login ids. A truncated file or a stored value that is not valid ciphertext will throw in `doFinal`. Some call sites create one `LocalDataProtection` instance and use it for both encrypting and decrypting, probably across more than one call. That is where a poisoned cipher would show up as a second, unrelated failure.

For example, call `decrypt_base64("AAAA")` on an instance. Base64 decoding gives three bytes, which is not a whole AES block. `doFinal` throws, and the call returns null. That part is correct and stays the same. What matters is the next call on the same instance with a string that `encrypt_base64` produced. Today it may succeed or may fail, depending on how the provider handles the earlier exception. After the change it decrypts normally, because `decrypt` has been replaced with a freshly initialised cipher in the catch block.

There is a second, related gap in `init()`. All the setup sits in one try block. If `Cipher.getInstance("AES")` or `init` throws for the encrypt cipher, the decrypt cipher is never even attempted. The decrypt field stays null for the life of the object, and every later decrypt `doFinal` is a `NullPointerException` that is caught and printed. Nothing ever tries to build the cipher again.

I want one small private routine that builds and initialises a cipher for a given mode from `skeySpec`. It returns null on failure instead of throwing. `init()` will derive the key spec as before and then call this routine once per mode, so a failure in one mode no longer prevents the other. `encrypt` and `decrypt` will use the same routine in two ways. They lazily build their cipher if the field is null, and they rebuild it in their catch block after any exception.

The code itself suggests another option: call `init()` again from the catch blocks. I prefer not to. `init()` recreates the key spec and both ciphers, so a decrypt failure would also throw away a healthy encrypt cipher. It would also re-run key derivation for no reason. A per-mode helper rebuilds exactly the object that may be damaged.

Another option is to reinitialise the existing cipher by calling `init` on the same `Cipher` with the same key. That resets it too. However, it keeps an object that has just misbehaved, and it needs its own error handling for the case where `init` itself throws. Creating a fresh instance through the same helper keeps all cipher construction in one place and handles that failure the same way.

The transformation string stays "AES", the key spec stays derived from `key` exactly as now, and Base64 stays `Base64.DEFAULT`. Anything already written by this class keeps decrypting, and what it writes stays the same. Successful calls return exactly the bytes and strings they return today.

Callers see a few differences. A failed call still returns null. The instance stays usable afterwards. If `skeySpec` could never be built, `encrypt` and `decrypt` now return null without printing a stack trace on every call, because the helper returns null before touching `Cipher`. Previously each call printed a `NullPointerException`. The helper prints its own stack trace when cipher creation fails, so real setup failures are still reported.

Edge cases need some care. The empty-input and null-input checks stay as they are, so a zero-length array or `len` of 0 still returns null without touching the cipher. An `offset`/`len` pair that is out of range makes `doFinal` throw `IllegalArgumentException`. That now also triggers a rebuild, which is harmless because a fresh cipher is equivalent to a correctly reset one. If the rebuild itself fails, the field becomes null. The next call then tries once more to build it before giving up with null, which is the lazy path.

The Javadoc `@return` lines for `encrypt` and `decrypt` are empty today. I will fill them in to state that failure yields null and that the instance remains usable, because that guarantee is now part of the behaviour. The comments in the catch blocks will say why the cipher is rebuilt, so nobody later removes the rebuild as redundant. No other comment becomes false.

A test should pin down the recovery on one instance. First, call `decrypt` with an arbitrary three-byte array and assert null. Then, on the same instance, encrypt a known string with `encrypt_base64` and assert that `decrypt_base64` returns the original string. A second test should interleave many corrupted and valid decrypts on one instance and check that every valid one round-trips. A third check should confirm that output produced before the change still decrypts, so the stored format is proven unchanged.

@@ -24,22 +24,45 @@
 		{
 			key_bytes = key.getBytes("ASCII");
 			skeySpec = new SecretKeySpec(key_bytes, "AES");
-			encrypt = Cipher.getInstance("AES");
-			encrypt.init(Cipher.ENCRYPT_MODE, skeySpec);
-			
-			decrypt = Cipher.getInstance("AES");
-			decrypt.init(Cipher.DECRYPT_MODE, skeySpec);
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
 		}
+		
+		// 加密、解密Cipher分别创建，一个失败不影响另一个
+		encrypt = createCipher(Cipher.ENCRYPT_MODE);
+		decrypt = createCipher(Cipher.DECRYPT_MODE);
+	}
+	
+	/**
+	 * 创建并初始化指定模式的Cipher，失败时返回null
+	 * @param mode Cipher.ENCRYPT_MODE 或 Cipher.DECRYPT_MODE
+	 * @return
+	 */
+	private Cipher createCipher(int mode)
+	{
+		Cipher cipher = null;
+		try
+		{
+			if (skeySpec != null)
+			{
+				cipher = Cipher.getInstance("AES");
+				cipher.init(mode, skeySpec);
+			}
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			cipher = null;
+		}
+		return cipher;
 	}
 
 	/**
 	 * 加密
 	 * @param plain_bytes 要加密的内容
-	 * @return
+	 * @return 加密结果，失败时返回null；失败后加密Cipher会重新初始化，本实例仍可继续使用
 	 */
 	public byte[] encrypt(byte[] plain_bytes)
 	{
@@ -48,12 +71,21 @@
 		{
 			if (plain_bytes != null && plain_bytes.length > 0)
 			{
-				encrypted_bytes = encrypt.doFinal(plain_bytes);
+				if (encrypt == null)
+				{
+					encrypt = createCipher(Cipher.ENCRYPT_MODE);
+				}
+				if (encrypt != null)
+				{
+					encrypted_bytes = encrypt.doFinal(plain_bytes);
+				}
 			}
 		} 
 		catch (Exception e)
 		{
 			e.printStackTrace();
+			// 出错后Cipher可能处于不确定状态，重新初始化，避免影响后续调用
+			encrypt = createCipher(Cipher.ENCRYPT_MODE);
 		}
 		
 		return encrypted_bytes;
@@ -64,7 +96,7 @@
 	 * @param encrypted_bytes 要解密的内容
 	 * @param offset 对encrypted_bytes使用，偏移量
 	 * @param len 对encrypted_bytes使用，长度
-	 * @return
+	 * @return 解密结果，失败时返回null；失败后解密Cipher会重新初始化，本实例仍可继续使用
 	 */
 	public byte[] decrypt(byte encrypted_bytes[], int offset, int len)
 	{
@@ -72,11 +104,22 @@
 		try 
 		{
 			if (encrypted_bytes != null && len > 0)
-				decrypted_bytes = decrypt.doFinal(encrypted_bytes,offset,len);
+			{
+				if (decrypt == null)
+				{
+					decrypt = createCipher(Cipher.DECRYPT_MODE);
+				}
+				if (decrypt != null)
+				{
+					decrypted_bytes = decrypt.doFinal(encrypted_bytes,offset,len);
+				}
+			}
 		} 
 		catch (Exception e)
 		{
 			e.printStackTrace();
+			// 出错后Cipher可能处于不确定状态（如密文损坏、填充错误），重新初始化，避免影响后续调用
+			decrypt = createCipher(Cipher.DECRYPT_MODE);
 		}
 		return decrypted_bytes;
 	}
